The settings tests check what a session looks like after it has ended, but never that it was alive beforehand. An empty stored token passes the logged-out check even if no login ever happened. Nothing pins down the opposite outcome either: a password form that is refused must not log the user out. We want every test to start from a proven live session. We also want coverage that submitting an empty, half-filled or mismatched password form leaves the user logged in, with the same token, on the same screen.

The shared end-state check compares the stored token with an empty string, and it reads that token with an empty string as the default. That is the right expectation after a logout, but it is also what a store that never held a token returns. The check cannot tell a session that was cleared from one that never existed. Today setUp logs in and opens the settings screen without confirming that the login took effect.

Take the logout test with a login helper that has stopped writing a token. The user taps setting_exit, the token reads as empty, and the comparison of empty with empty passes. That line then proves nothing about logging out. Under the new lines the same broken helper fails in setUp, because the token captured there is empty and assertStillLoggedIn requires it not to be. The failure then points at the missing login, before any screen is exercised.

The second gap is the mirror image. Leaving the session is only correct when the password has really been changed, so a refused form has its own contract: the session survives and the user stays where they are. A screen that logged out on every press of the submit button would break that badly. The logged-out check cannot notice such a fault, since it describes exactly the state the fault produces. It needs a counterpart that describes the live state.

I want that counterpart to be a positive statement that no default can satisfy. It reads isLogin with false as the default and requires true, requires a non-empty token, and requires the stored token to equal the one setUp captured right after the login. Comparing with the captured value is stronger than checking for any token at all, because a silent replacement of the session would also be caught. It also checks that the given screen is not finishing, which is the opposite of the last line of assertLoggedOutToLogin.

Calling the check at the end of setUp covers every test at once, including any that are written later. I could put it at the top of the logout test alone, but the weakness belongs to the starting state that all tests share. I capture the token between the login and the opening of the settings screen, so the same check also shows that merely opening that screen does not disturb the session.

For the form I use two tests. The first submits it empty, then with only the old password, then with the old and new passwords but no confirmation. The second fills all three fields with secret, secret2 and secret3, so the confirmation differs from the new password. Each press goes through one small helper that taps the button, makes sure the latest toast is not the success text, and then runs the live-session check. Filling the fields one at a time means no field is typed into twice, so I need not know whether type replaces or appends.

I deliberately do not assert the wording of the individual refusals. The exact prompts for a missing new password or a mismatch still have to be checked, and guessing them would make the tests wrong for an uninteresting reason. For the same reason I do not claim that no request reaches the backend: what getLastRequest does when nothing matches would have to be checked first. What I pin down is the outcome the user notices, and it holds whether the screen or the server does the refusing.

I also leave the push alias out of the live-session check. The existing logged-out check looks for a setAlias line with an empty alias anywhere in the log, and a similar line might already be written when the application starts. Demanding its absence would tie these tests to start-up behaviour that has nothing to do with the password form. The stored login flag, the token and the open screen are enough to separate the two states.

The new tests rest on one inference: that the screen really refuses an empty new password, an empty confirmation and a mismatch. The presence of a separate confirmation field makes that very likely. If one of those forms does go through, a test fails either on the success toast or on the lost session, and that would be a genuine fault in the screen, not in the test. The logged-out checks keep their present strictness, and the opening comment has to mention the new contract so that a reader knows both states are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the two ways out of a session from the settings screen: changing the password and logging
  * out. Both must end in the same state, which assertLoggedOutToLogin checks. setUp starts the
- * backend, logs in and opens SettingActivity before each test.
+ * backend, logs in and opens SettingActivity before each test. A refused password form must leave
+ * the session as it was, which assertStillLoggedIn checks.
  */
 package com.quadatro.biz.user;
 
@@ -33,12 +34,17 @@
 public class SettingTest {
     private BackendServer backend;
     private SettingActivity setting;
+    /** The session token as it is right after the login in setUp. */
+    private String token;
 
     @Before
     public void setUp() {
         backend = TestBackend.start();
         TestBackend.loggedIn();
+        token = MyApplication.batteryPrefs.getString("token", "");
         setting = open(SettingActivity.class);
+        // Without a live session the logged-out checks could pass on defaults alone.
+        assertStillLoggedIn(setting);
     }
 
     /**
@@ -52,6 +58,24 @@
         assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.equals("setAlias 0 ")));
         assertTrue(started(from, LoginActivity.class).getBooleanExtra("isChange", false));
         assertTrue(from.isFinishing());
+    }
+
+    /**
+     * Checks that the session from setUp is still alive: isLogin true, the same non-empty token,
+     * and the given screen not finishing.
+     */
+    private void assertStillLoggedIn(Activity on) {
+        assertTrue(MyApplication.batteryPrefs.getBoolean("isLogin", false));
+        assertFalse(token.isEmpty());
+        assertEquals(token, MyApplication.batteryPrefs.getString("token", ""));
+        assertFalse(on.isFinishing());
+    }
+
+    /** Submits the form as it stands and checks that it is refused without ending the session. */
+    private void submitRefused(ModifyPasswordActivity modify) {
+        tap(modify, R.id.modify_password_submit_btu);
+        assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedIn(modify);
     }
 
     @Test
@@ -78,6 +102,29 @@
     }
 
     @Test
+    public void anUnfinishedPasswordFormKeepsTheSession() {
+        ModifyPasswordActivity modify = next(setting, R.id.setting_modify_password, ModifyPasswordActivity.class);
+        submitRefused(modify);
+
+        // Old password only.
+        type(modify, R.id.modify_password_old_editText, "secret");
+        submitRefused(modify);
+
+        // Old and new password, no confirmation.
+        type(modify, R.id.modify_password_new_editText, "secret2");
+        submitRefused(modify);
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheSession() {
+        ModifyPasswordActivity modify = next(setting, R.id.setting_modify_password, ModifyPasswordActivity.class);
+        type(modify, R.id.modify_password_old_editText, "secret");
+        type(modify, R.id.modify_password_new_editText, "secret2");
+        type(modify, R.id.modify_password_confirm_editText, "secret3");
+        submitRefused(modify);
+    }
+
+    @Test
     public void loggingOutClearsTheSession() {
         tap(setting, R.id.setting_exit);
         assertLoggedOutToLogin(setting);
